In the article preview, tapping an email or phone link does nothing, so an author checking a post cannot tell whether its contact links work. Those links should open the device's mail or dial screen. Web links and other link types should behave as they do now.

The link handler in the preview's WebViewClient has two outcomes. A URL starting with "http" is loaded back into the same WebView, and everything else hits the scheme check and gets a bare return true, which tells the WebView the link is handled although nothing happened. The comment above the check admits that a "mailto:" link does nothing. That makes sense for schemes the page cannot render, but mail and phone links are ordinary article content, and a dead tap in a preview looks like a broken post.

I want to keep that branch and pick out just the two contact schemes in it. Returning false for them would not help, because the WebView would then try to load the address itself. Handing every non-web scheme to the system would be broader than the need and would change what happens to links that are deliberately ignored today. So "mailto:" maps to ACTION_SENDTO and "tel:" to ACTION_DIAL. Both only open a screen with the address or number filled in; the user still has to press send or call, and dialling this way needs no call permission.

With "mailto:editor@example.com", the present check is true and the method returns true with no visible effect; afterwards an ACTION_SENDTO intent carrying that URI starts first, and the method still returns true. "tel:10086" goes the same way with ACTION_DIAL. Something like "market:abc" gets no action and stays swallowed, and an https link never enters the branch, so it still reaches view.loadUrl.

The main edge case is a device with no mail app or dialler, such as a tablet. Starting the activity then throws ActivityNotFoundException, which must not take the preview down, so I catch it and log it, leaving the tap as inert as it is now. The comment at the check and the file header's remark that links stay inside the WebView both need narrowing to web links. A test should pin the action and data for each contact scheme, no started activity for an unknown scheme, and a true return when no app can respond.

@@ -3,12 +3,15 @@
  * intent and asks the presenter for the post detail. updateArticleInfo is the public entry that
  * takes a loaded PostDetailInfo, sets the title, and loads the processed HTML into the WebView. It
  * also applies a text zoom from the saved font-size setting. initLayout configures the WebView
- * first, so links stay inside it and page script can reach the "app" bridge. Through that bridge
+ * first, so web links stay inside it and page script can reach the "app" bridge. Through that bridge
  * the page can open another web screen or resize one of its elements.
  */
 package net.landarex.club.person.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d(TAG, "initWebView->url:" + url);
-                // Any link whose scheme is not http or https is swallowed by returning true, so
-                // for example a "mailto:" link does nothing; web links are reloaded in this same
-                // WebView rather than an external browser.
+                // "mailto:" and "tel:" links open the system mail or dial screen; any other link
+                // whose scheme is not http or https is swallowed by returning true. Web links are
+                // reloaded in this same WebView rather than an external browser.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    String action = null;
+                    if (url.startsWith("mailto:")) {
+                        action = Intent.ACTION_SENDTO;
+                    } else if (url.startsWith("tel:")) {
+                        action = Intent.ACTION_DIAL;
+                    }
+                    if (action != null) {
+                        try {
+                            startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.d(TAG, "initWebView->no app for url:" + url);
+                        }
+                    }
                     return true;
                 }
                 view.loadUrl(url);
